The board scans checkWin, checkWin2, checkWin3 and checkWin4 can never report a win. Whatever the board holds, and however wide it is, they answer false, because their column limit rules out every starting cell. A caller asking whether a player has won therefore gets a wrong answer without any sign of trouble.

Each of the four should return true when a row really holds the player's value at the starting cell and at both of that scan's offsets. Boards whose rows are too short for the furthest offset should still give false, and undersized boards should still throw as they do today.

All four scans have the same shape. They walk a fixed square of starting cells, and for each one they test the cell itself, then a column limit, then two more cells further along the same row. The limit is there to keep the offset reads inside the row, which is sensible, but it is compared with the width of the starting square instead of the width of the row.

That comparison cannot succeed. In checkWin the test is j + 634 < 424 with j starting at 0, so the left side is at least 634. The same holds for 969 against 233 in checkWin2, 808 against 308 in checkWin3 and 937 against 469 in checkWin4. The condition always fails at the limit, the assignment to r never runs, and each method returns its initial false after reading the whole square.

Take checkWin with player 1 and a board of 424 rows by 635 columns, where row 0 holds 1 at columns 0, 301 and 634. At i=0, j=0 the first test passes, then 634 < 424 fails, and the answer is false although all three cells match. With the limit taken from the row, the test becomes 634 < 635, both offset reads happen, both equal 1, and the answer is true. If the same board were only 634 columns wide, 634 < 634 would fail and the answer would rightly stay false.

Changing the right-hand side is not enough for the other three, because their left-hand constants do not match the cells they read. checkWin2 reads at j+608 and j+885 but checks j+969. On rows of 900 entries with the player at columns 0, 608 and 885, the present test is 969 < 233, which is false. Using the row length alone would give 969 < 900, still false, and the match would still be lost. Checking the furthest offset gives 885 < 900 and the scan returns true. So I use 885 there, 433 in checkWin3 and 624 in checkWin4. In the last two the larger offset is read first, so the limit has to follow the larger value and not the later read.

I considered enlarging the loops or shrinking the offsets so that everything fits in the square. Wider loops would make boards that are accepted today throw, since every cell in the loop is read unconditionally. Smaller offsets would redefine which cells count as a win, and nothing in the code suggests what the new distances should be. Reading the real row length leaves both the starting square and the winning pattern as they are, and only lets the pattern be found.

Failure behaviour should not move. The first test still reads every starting cell, so a board with too few rows or columns still throws before the scan ends, and so does a null board or a null row. Because the length is taken from the current row, a board with rows of different lengths is safe: a short row simply cannot match, while a longer one can. Holding the row in a local also keeps the condition readable, as it now mentions the row four times.

The visible difference for callers is that true becomes possible on wide boards. One consequence deserves attention: cells are compared with player by plain equality, so a zero-filled board that is wide enough now gives true for player 0. That follows from the comparison already in place, but whether any caller passes 0 that way still has to be checked. The comments on checkWin and checkWin2 need to state the width a match requires, and the other two scans deserve the same description.

A test should pin down, for each scan, a match at column 0 on the narrowest row that allows one: 635, 886, 434 and 625 entries respectively. One entry fewer should give false, and so should changing any one of the three cells. A board narrower than the starting square should still throw, and a match starting in the last column of the square is worth a case too.

@@ -49,16 +49,19 @@
         return r;
     }
     /**
-     * Scans every cell of a 424 by 424 region row by row and keeps scanning after a match. A null
-     * board, or one with fewer than 424 rows or columns, throws before the scan ends.
+     * Tries every starting cell of a 424 by 424 region row by row and keeps scanning after a
+     * match. The furthest cell, at j+634, lies past that region, so only a row of at least 635
+     * entries can match. A null board, or one with fewer than 424 rows or columns, throws before
+     * the scan ends.
      */
     public boolean checkWin(int[][] b, int player) {
         boolean r = false;
         for (int i = 0; i < 424; i++) {
+            int[] row = b[i];
             for (int j = 0; j < 424; j++) {
                 // Short-circuit && keeps the offset reads at j+301 and j+634 from running unless
-                // the cell matches and the column bound holds.
-                if (b[i][j] == player && j + 634 < 424 && b[i][j + 301] == player && b[i][j + 634] == player) {
+                // the cell matches and the row reaches that far.
+                if (row[j] == player && j + 634 < row.length && row[j + 301] == player && row[j + 634] == player) {
                     r = true;
                 }
             }
@@ -363,14 +366,15 @@
         return b;
     }
     /**
-     * Scans a 233 by 233 region, and the j+969 bound is tested before either offset read at j+608
-     * or j+885.
+     * Tries every starting cell of a 233 by 233 region, and j+885 is tested against the row length
+     * before either offset read at j+608 or j+885. Only a row of at least 886 entries can match.
      */
     public boolean checkWin2(int[][] b, int player) {
         boolean r = false;
         for (int i = 0; i < 233; i++) {
+            int[] row = b[i];
             for (int j = 0; j < 233; j++) {
-                if (b[i][j] == player && j + 969 < 233 && b[i][j + 608] == player && b[i][j + 885] == player) {
+                if (row[j] == player && j + 885 < row.length && row[j + 608] == player && row[j + 885] == player) {
                     r = true;
                 }
             }
@@ -413,11 +417,16 @@
         r-=554;
         return r;
     }
+    /**
+     * Tries every starting cell of a 308 by 308 region. The larger offset, 433, is tested against
+     * the row length before either offset read, so only a row of at least 434 entries can match.
+     */
     public boolean checkWin3(int[][] b, int player) {
         boolean r = false;
         for (int i = 0; i < 308; i++) {
+            int[] row = b[i];
             for (int j = 0; j < 308; j++) {
-                if (b[i][j] == player && j + 808 < 308 && b[i][j + 433] == player && b[i][j + 399] == player) {
+                if (row[j] == player && j + 433 < row.length && row[j + 433] == player && row[j + 399] == player) {
                     r = true;
                 }
             }
@@ -496,11 +505,16 @@
         }
         return s.toString();
     }
+    /**
+     * Tries every starting cell of a 469 by 469 region. The larger offset, 624, is tested against
+     * the row length before either offset read, so only a row of at least 625 entries can match.
+     */
     public boolean checkWin4(int[][] b, int player) {
         boolean r = false;
         for (int i = 0; i < 469; i++) {
+            int[] row = b[i];
             for (int j = 0; j < 469; j++) {
-                if (b[i][j] == player && j + 937 < 469 && b[i][j + 624] == player && b[i][j + 487] == player) {
+                if (row[j] == player && j + 624 < row.length && row[j + 624] == player && row[j + 487] == player) {
                     r = true;
                 }
             }
